The KML tests cover only one way of choosing sites for export: one loose site plus a whole two-site folder, or the same selection by long press. Nothing checks that choosing part of a folder exports only those sites, that tapping a chosen site again removes it, or that importing two documents puts each into its own folder. The content-URI import setup is also inlined in one test, so a second import scenario would mean copying it. Broaden the tests to cover these selection and import paths, so regressions in the site pickers or in per-document folders are caught.

Today the import side has one content-URI test. It builds a two-placemark document by hand, registers it with the shadow content resolver, and serves a cursor whose DISPLAY_NAME is "torres.kml". It then checks that the sites land in the torres folder with their coordinates. All of that setup sits inside the test body: the resolver, the RoboCursor with its column names and one row, and the long string literal of placemarks. A second import scenario would mean repeating about ten lines of plumbing.

The export side has one selection path, elegirSitios. It taps Alto, opens the costa folder either by tapping it and picking both rows or by long-pressing it, and comes back to check "> costa (2)" and "3 " plus the empSel text. Both export tests and the empty-name test run through it, so every export assertion concerns the same three sites. The row format "> costa (2)" suggests the screen counts chosen sites per folder, but no test ever shows a count other than the full folder. Toggling a site off is never exercised.

The weakness is coverage, not the production code. A regression where a folder row always reports its full size, where opening a folder selects everything in it, or where a second tap does nothing would pass every current test. On import, a bug that wrote every document into one shared folder, or reused the first folder name, would also pass. The only import case has a single document.

First I pull the content-URI plumbing into a helper, contenido, taking the URI, the display name and the KML text. It does exactly what the inline code does: registerInputStream with the UTF-8 bytes, then a RoboCursor with the DISPLAY_NAME column and one row, set on the URI. Two small builders, placemark and documento, produce the same markup the literal used: a Placemark with a name and a LookAt holding longitude and latitude, wrapped in a Document named "Documento". For placemark("Faro", -0.9, 37.1), string concatenation of the doubles gives "-0.9" and "37.1", the text the literal had, so the existing import test feeds the importer the same bytes as before.

The existing import test keeps every assertion and gains one more. After importing, a fresh ExportarKML's site picker should list exactly "> torres". The folder comes from rutaEmplazamientos plus the display name without its extension, and the root holds no sites after borrarTodo. This ties import and export together: a folder that import creates but the picker cannot see would now fail.

A new import test serves two documents under two content URIs, "torres.kml" with Faro and Puerto and "norte.kml" with Cabo at -1.2, 38.9. It imports both, checks each activity finishes and the last toast is importOk, and then checks each folder's Sites directory holds only its own files. It opens Cabo to check its coordinates and expects the picker to list "> norte", "> torres". I expect folders sorted by name, as files are in the LEEME test. That is an inference from how the picker probably sorts, and it is worth pinning.

On the export side I add three helpers. placemarks counts Placemark openings with the same split expression comprobarKml uses now, and comprobarKml calls it, so that check keeps the same strength. comprobarElegidos asserts the count text on textView2 as n, a space, then the empSel string. elegirSitios uses it with 3, the same check as today. exportarSinSelector sets the name field, turns on checkActivities so the directory picker cannot start, calls aceptarKML, asserts the activity finishes, turns checkActivities off again, and returns the file under rutaRaiz. exportarSinSelectorDeCarpetaEscribeEnLaRaiz now calls it with "salida". elegirSitios already typed that name, so setting it again changes nothing, and the finishing assertion stays.

I considered making elegirSitios take a list of rows to tap instead of adding a sibling test. But that helper already branches on pulsacionLarga and asserts the "(2)" count and "3" total inside itself. Bending it to other selections would loosen those checks or bury them under more parameters. Separate tests that walk the screens the same way keep each expectation readable where it is made.

The first new export test opens the picker, taps the costa row, and sees the folder screen list "Faro", "Puerto". It taps only Puerto at position 1, presses back, and checks the folder screen is finishing. Back on the root picker, row 0 should now read "> costa (1)". Leaving it should give "1 " plus the empSel text. Exporting as "puerto" should produce one placemark named Puerto with coordinates -0.8,37.2,0, and neither Faro nor Alto by name. Under a bug that selected the whole folder on opening, the row would read "> costa (2)" and the count would be 2, so the test names the difference exactly.

The second new export test stays on the root screen. It taps Alto at position 1, Bajo at position 2, then Alto again, and presses back. The expected count is 1. The exported "bajo" file should hold one placemark with Bajo's coordinates -1.6,38.6,0 and no Alto name. Today Alto and Bajo are only ever checked as "Alto chosen, Bajo not". A picker that only adds would give 2 here and export both.

For the "not present" checks I match on the full name element rather than the bare word. The document name in the output is probably the chosen file name, and a bare substring check is fragile against other markup. Bare names still cannot clash here: "puerto" is lower case and never matches "Faro" or "Alto". The existing assertFalse on "Bajo" is left as it is.

Edge cases: the two content URIs must differ, or the second registration would replace the first stream before it is read, so I use msf%3A31 and msf%3A32. Each import runs through a new MenuEmplazamiento, so the second does not depend on the first activity's state. Partial selection also leaves Alto and Bajo untouched, which the Alto name check confirms. All new tests start from the cleared state that limpiar gives before and after each run.

Nothing a caller relies on changes, since all helpers are private statics in the test class. The imports already cover what the helpers need: TextView, EditText, RoboCursor, OpenableColumns and the charset constant. No existing assertion is dropped. The inlined checks move into helpers with the same comparisons, and the import test and elegirSitios get extra checks.

@@ -75,20 +75,33 @@
 		return importar;
 	}
 
-	/** The file picker answers with a content URI, which names the file only through its provider. */
-	@Test
-	public void importarGuardaCadaPlacemarkComoSitio() throws Exception {
-		String kml = "<?xml version='1.0' encoding='UTF-8'?><kml><Document><name>Documento</name>"
-				+ "<Placemark><name>Faro</name><LookAt><longitude>-0.9</longitude><latitude>37.1</latitude></LookAt></Placemark>"
-				+ "<Placemark><name>Puerto</name><LookAt><longitude>-0.8</longitude><latitude>37.2</latitude></LookAt></Placemark>"
-				+ "</Document></kml>";
-		Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A31");
+	/** Makes the content resolver serve {@code kml} at {@code uri}, naming it {@code nombre} as a file picker's provider does. */
+	private static void contenido(Uri uri, String nombre, String kml) {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		shadowOf(cr).registerInputStream(uri, new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)));
-		RoboCursor nombre = new RoboCursor();
-		nombre.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-		nombre.setResults(new Object[][] { { "torres.kml" } });
-		shadowOf(cr).setCursor(uri, nombre);
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
+		cursor.setResults(new Object[][] { { nombre } });
+		shadowOf(cr).setCursor(uri, cursor);
+	}
+
+	private static String placemark(String nombre, double longitud, double latitud) {
+		return "<Placemark><name>" + nombre + "</name><LookAt><longitude>" + longitud + "</longitude><latitude>" + latitud
+				+ "</latitude></LookAt></Placemark>";
+	}
+
+	private static String documento(String... marcas) {
+		StringBuilder kml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><kml><Document><name>Documento</name>");
+		for (String marca : marcas)
+			kml.append(marca);
+		return kml.append("</Document></kml>").toString();
+	}
+
+	/** The file picker answers with a content URI, which names the file only through its provider. */
+	@Test
+	public void importarGuardaCadaPlacemarkComoSitio() throws Exception {
+		Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A31");
+		contenido(uri, "torres.kml", documento(placemark("Faro", -0.9, 37.1), placemark("Puerto", -0.8, 37.2)));
 		ImportarKML importar = importar(uri);
 		assertEquals(texto(R.string.importOk), ShadowToast.getTextOfLatestToast());
 		assertTrue(importar.isFinishing());
@@ -98,6 +111,33 @@
 		faro.abrir(Ruta.rutaEmplazamientos + "torres", "Faro");
 		assertEquals(37.1, faro.getLatitud(), 0);
 		assertEquals(-0.9, faro.getLongitud(), 0);
+
+		// The imported folder is offered when choosing sites to export.
+		ExportarKML exportar = Robolectric.buildActivity(ExportarKML.class).setup().get();
+		exportar.selecEmp(null);
+		assertArrayEquals(new String[] { "> torres" }, filas(lista(siguiente(exportar))));
+	}
+
+	/** Each imported document gets its own folder, named after its file, holding only its own sites. */
+	@Test
+	public void cadaDocumentoImportadoVaASuCarpeta() throws Exception {
+		Uri torres = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A31");
+		Uri norte = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A32");
+		contenido(torres, "torres.kml", documento(placemark("Faro", -0.9, 37.1), placemark("Puerto", -0.8, 37.2)));
+		contenido(norte, "norte.kml", documento(placemark("Cabo", -1.2, 38.9)));
+		assertTrue(importar(torres).isFinishing());
+		assertTrue(importar(norte).isFinishing());
+		assertEquals(texto(R.string.importOk), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "Faro.xml", "Puerto.xml" }, sitios(Ruta.rutaEmplazamientos + "torres/Sites/"));
+		assertArrayEquals(new String[] { "Cabo.xml" }, sitios(Ruta.rutaEmplazamientos + "norte/Sites/"));
+		Emplazamiento cabo = new Emplazamiento();
+		cabo.abrir(Ruta.rutaEmplazamientos + "norte", "Cabo");
+		assertEquals(38.9, cabo.getLatitud(), 0);
+		assertEquals(-1.2, cabo.getLongitud(), 0);
+
+		ExportarKML exportar = Robolectric.buildActivity(ExportarKML.class).setup().get();
+		exportar.selecEmp(null);
+		assertArrayEquals(new String[] { "> norte", "> torres" }, filas(lista(siguiente(exportar))));
 	}
 
 	@Test
@@ -151,14 +191,14 @@
 		assertEquals("> costa (2)", lista(seleccionar).getItemAtPosition(0));
 		seleccionar.onBackPressed();
 		devolver(seleccionar, exportar);
-		assertEquals("3 " + texto(R.string.empSel), ((TextView) exportar.findViewById(R.id.textView2)).getText().toString());
+		comprobarElegidos(exportar, 3);
 		((EditText) exportar.findViewById(R.id.nombreKML)).setText("salida");
 		return exportar;
 	}
 
 	private static void comprobarKml(File kml) throws Exception {
 		String texto = Datos.leer(kml.getPath());
-		assertEquals(3, texto.split("<Placemark>", -1).length - 1);
+		assertEquals(3, placemarks(texto));
 		assertTrue(texto.contains("<name>Alto</name>"));
 		assertTrue(texto.contains("<coordinates>-1.5,38.5,0</coordinates>"));
 		assertTrue(texto.contains("<coordinates>-0.9,37.1,0</coordinates>"));
@@ -175,15 +215,83 @@
 		assertEquals(-0.8, puerto.getLongitud(), 0);
 	}
 
-	@Test
-	public void exportarSinSelectorDeCarpetaEscribeEnLaRaiz() throws Exception {
-		sitiosDeEjemplo();
-		ExportarKML exportar = elegirSitios(false);
+	private static int placemarks(String texto) {
+		return texto.split("<Placemark>", -1).length - 1;
+	}
+
+	private static void comprobarElegidos(ExportarKML exportar, int n) {
+		assertEquals(n + " " + texto(R.string.empSel), ((TextView) exportar.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	/** Exports under {@code nombre} with no directory picker installed, so the file goes to the root folder. */
+	private static File exportarSinSelector(ExportarKML exportar, String nombre) throws Exception {
+		((EditText) exportar.findViewById(R.id.nombreKML)).setText(nombre);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		exportar.aceptarKML(null);
 		assertTrue(exportar.isFinishing());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		comprobarKml(new File(Ruta.rutaRaiz + "/salida.kml"));
+		return new File(Ruta.rutaRaiz + "/" + nombre + ".kml");
+	}
+
+	@Test
+	public void exportarSinSelectorDeCarpetaEscribeEnLaRaiz() throws Exception {
+		sitiosDeEjemplo();
+		ExportarKML exportar = elegirSitios(false);
+		comprobarKml(exportarSinSelector(exportar, "salida"));
+	}
+
+	/** Only the sites chosen inside a folder are exported, and the folder row counts just those. */
+	@Test
+	public void exportarParteDeUnaCarpeta() throws Exception {
+		sitiosDeEjemplo();
+		ExportarKML exportar = Robolectric.buildActivity(ExportarKML.class).setup().get();
+		exportar.selecEmp(null);
+		Activity seleccionar = siguiente(exportar);
+		lista(seleccionar).performItemClick(null, 0, 0);
+		devolver(seleccionar, exportar);
+
+		Activity carpeta = siguiente(exportar);
+		assertArrayEquals(new String[] { "Faro", "Puerto" }, filas(lista(carpeta)));
+		lista(carpeta).performItemClick(null, 1, 0);
+		carpeta.onBackPressed();
+		assertTrue(carpeta.isFinishing());
+		devolver(carpeta, exportar);
+
+		seleccionar = siguiente(exportar);
+		assertEquals("> costa (1)", lista(seleccionar).getItemAtPosition(0));
+		seleccionar.onBackPressed();
+		devolver(seleccionar, exportar);
+		comprobarElegidos(exportar, 1);
+
+		String texto = Datos.leer(exportarSinSelector(exportar, "puerto").getPath());
+		assertEquals(1, placemarks(texto));
+		assertTrue(texto.contains("<name>Puerto</name>"));
+		assertTrue(texto.contains("<coordinates>-0.8,37.2,0</coordinates>"));
+		assertFalse(texto.contains("<name>Faro</name>"));
+		assertFalse(texto.contains("<name>Alto</name>"));
+	}
+
+	/** Tapping a chosen site again takes it out of the selection. */
+	@Test
+	public void pulsarOtraVezUnSitioLoDesmarca() throws Exception {
+		sitiosDeEjemplo();
+		ExportarKML exportar = Robolectric.buildActivity(ExportarKML.class).setup().get();
+		exportar.selecEmp(null);
+		Activity seleccionar = siguiente(exportar);
+		ListView l = lista(seleccionar);
+		l.performItemClick(null, 1, 0);
+		l.performItemClick(null, 2, 0);
+		l.performItemClick(null, 1, 0);
+		seleccionar.onBackPressed();
+		assertTrue(seleccionar.isFinishing());
+		devolver(seleccionar, exportar);
+		comprobarElegidos(exportar, 1);
+
+		String texto = Datos.leer(exportarSinSelector(exportar, "bajo").getPath());
+		assertEquals(1, placemarks(texto));
+		assertTrue(texto.contains("<name>Bajo</name>"));
+		assertTrue(texto.contains("<coordinates>-1.6,38.6,0</coordinates>"));
+		assertFalse(texto.contains("<name>Alto</name>"));
 	}
 
 	@Test
